Opening and closing the push center is slower than it should be with a long history. Reading and writing the stored history rebuilds the JSON machinery once for every saved push. Large histories should load and save without this per-item overhead, with identical stored data and list order.

In `loadPushes`, each key of the history object produces a brand-new `Gson` instance just to turn one entry into a `Push`. `savePushes` does the same for every list item it serializes through `toJsonTree`. Building a `Gson` is not cheap, because it sets up its type adapter factories and reflective caches on first use. So the cost grows with the history: 50 stored pushes mean 50 throwaway instances on load and up to 50 more on save. The save path probably also runs from the delete and "clear" handlers in the push center. Delete handling calls `savePushes` after every single removal, so this cost repeats on ordinary interaction.

`Gson` with the default configuration is thread-safe and meant to be shared. I want one `private static final` instance that both methods use. That is better than creating one local instance per call. A static instance also covers several adapters and repeated dialog openings, and it warms its adapter cache for `Push` once. I keep it as plain `new Gson()` so the serialized form is exactly what is written today. The stored history format must not shift, because saved data on devices depends on it.

While I am in the load loop, I can also size `pushes` up front. The loop adds at most one item per key, since entries without a `pushId` are skipped. Calling `ensureCapacity(keys.size())` before the walk means the backing array never has to grow and copy while items are appended. For an empty history this is a no-op. For a history with a few hundred entries it replaces a series of grow-and-copy steps with a single allocation.

Behaviour must not change. Keys a, b, c still load as c, b, a, entries lacking `pushId` are still dropped, `local` is still set to true, and saving c, b, a still writes keys a, b, c. A test should round-trip a history through `loadPushes` and `savePushes` and compare the resulting JSON object with the input, minus any entries without `pushId`. That pins both order and format. Nothing outside the two methods needs to move, and the field is private, so callers are unaffected.

@@ -44,6 +44,10 @@
         pushes = new ArrayList<>();
     }
 
+    // One Gson with the default configuration serves every load and save; Gson is thread-safe,
+    // and building a fresh one per entry repeats its setup for every push in the history.
+    private static final Gson GSON = new Gson();
+
     public final void loadPushes() {
         // Without a context nothing is loaded, and the current list and empty view stay as they
         // were.
@@ -54,9 +58,11 @@
         // Keys are walked from last to first, so the last entry in the JSON object is shown on
         // top; e.g. keys a, b, c are listed c, b, a.
         final ArrayList keys = new ArrayList(pushHistory.keySet());
+        // At most one item is added per key, so the list never has to grow during the walk.
+        pushes.ensureCapacity(keys.size());
         for (final ListIterator listIterator = keys.listIterator(keys.size()); listIterator.hasPrevious(); ) {
             final String id = (String) listIterator.previous();
-            final Push push = (Push) new Gson().fromJson(pushHistory.getAsJsonObject(id), Push.class);
+            final Push push = (Push) GSON.fromJson(pushHistory.getAsJsonObject(id), Push.class);
             if (push.pushId != null) {
                 push.local = true;
                 pushes.add(push);
@@ -77,7 +83,7 @@
         for (final ListIterator listIterator = pushes.listIterator(pushes.size()); listIterator.hasPrevious(); ) {
             final Push push = (Push) listIterator.previous();
             if (push.pushId != null) {
-                pushHistory.add(push.pushId, new Gson().toJsonTree(push));
+                pushHistory.add(push.pushId, GSON.toJsonTree(push));
             }
         }
 
